The test where a tag search finds nothing can pass even if that search never comes back. It waits on the request pool's completed count, but the first search's task may finish only after its results are shown. The first search alone can then satisfy the wait. The test should go on only once the search for "drizzq" has really been sent and answered.

In aTagFoundEarlierIsPickedAfterASearchFindsNothing, the test first waits for found.getAdapter() to become non-null. Then it reads requests.getCompletedTaskCount() into done, types "drizzq", and waits until the completed count is above done and getActiveCount() is 0. The intent, per the comment, is to tell the second search's completion apart from the first. The snapshot is not reliable, though. The first search's worker probably hands its response to the main looper before its run returns, and a ThreadPoolExecutor only counts a task as completed after that. So the list can already be shown while the first task is still counted as active, and done can still be the count from before the first search.

Take the first search as the pool's only task so far. When the adapter appears, getCompletedTaskCount() may still be 0, so done is 0. If the second search is handed to the pool a little later, for example posted through a handler, or is slow to start, the first task then finishes. That gives completed 1 > 0 and no active threads, so the wait ends before "drizzq" was ever sent. The list assertion then checks the first search's results, which is exactly what it expects anyway. The test passes without showing that an empty answer leaves the earlier finds in place.

Comparing completed counts alone cannot close this gap, because the counter never shows whether the task for the new search exists yet. ThreadPoolExecutor also offers getTaskCount(), the number of tasks ever handed to the pool, queued ones included. I will first wait until the pool is quiet: at least one task submitted, completed equal to submitted, and nothing active. Then I record getTaskCount(), type "drizzq", and wait until the submitted count has grown past that record and everything submitted has completed. With the example above, the first wait ends only at submitted 1 and completed 1. The snapshot is 1, and the second wait needs submitted 2 and completed 2, so it can only end after the "drizzq" request has run. Both waits use the same condition, so I put it in one small helper next to the other helpers and call it twice.

There are some edge cases. Both counts are approximate while tasks are running, so the helper keeps re-reading them inside AppRun.until until they agree, and it also requires no active threads. If other work shares the pool, the condition still settles once that work drains, and the extra tasks only raise the counts. The change makes the test stricter: if the activity never sends a request for "drizzq", the wait no longer passes on leftover counts and fails instead. The looper idle and the assertions that follow stay exactly as they are.

The comment on the cast needs to mention the submitted count as well. The comments about the snapshot and the wait have to describe the new conditions.

@@ -229,16 +229,19 @@
         edit.setText("drizz");
         ListView found = pick.findViewById(R.id.add_tag_list);
         AppRun.until(() -> found.getAdapter() != null);
-        // The cast lets the test read completed and active task counts; it throws
+        // The cast lets the test read submitted, completed and active task counts; it throws
         // ClassCastException if the client's pool is another executor type.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) ApiClient.getClient().getThreadPool();
-        // Snapshot taken before the second search so its completion can be told apart from the
-        // first.
-        long done = requests.getCompletedTaskCount();
+        // The first search's task can still be finishing after its list is shown, so the pool is
+        // let go quiet before the snapshot; otherwise its late completion could pass for the
+        // second search's.
+        settle(requests, 0);
+        // Snapshot of the tasks handed over so far, taken before the second search is typed.
+        long submitted = requests.getTaskCount();
         edit.setText("drizzq");
-        // Waits until at least one more request has finished and none is running, so the search
-        // for "drizzq" has come back.
-        AppRun.until(() -> requests.getCompletedTaskCount() > done && requests.getActiveCount() == 0);
+        // Waits until the search for "drizzq" has been handed to the pool and every task handed
+        // over, that one included, has finished, so its answer has come back.
+        settle(requests, submitted);
         // Runs any UI work posted to the main looper by that response before the list is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Drizzle", "Drizzly"), texts(found, R.id.adapter_tag_list_name_tx));
@@ -394,6 +397,14 @@
         return Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Waits until more than the given number of tasks have been handed to the pool and all have finished. */
+    private static void settle(ThreadPoolExecutor pool, long after) {
+        // getTaskCount counts every task handed over, queued ones included, and getCompletedTaskCount
+        // only those that have returned; both are approximate while tasks run, so they are read
+        // again until they agree and no thread is busy.
+        AppRun.until(() -> pool.getTaskCount() > after && pool.getCompletedTaskCount() == pool.getTaskCount() && pool.getActiveCount() == 0);
+    }
+
     /** A list's own adapter (without header and footer), or null before one is set. */
     private static Adapter rows(ListView list) {
         Adapter a = list.getAdapter();
